Deleting the account through the delete-user request leaves the device still holding the userId and token of the account that was just removed. Only a reply with code 2 or 3 clears them today; a successful deletion does not. Every screen that shows "account deleted" then has to remember to wipe the credentials itself, and if it forgets, the app keeps treating a deleted user as logged in. Callers should be able to ask the request to clear the stored login when deletion succeeds. Existing callers must behave exactly as they do now.

The request posts the stored userId and token to the delete-user URL and then branches on the reply's code. A code of 0 is parsed with Gson into a GetDeleteUserModel and handed to onSucess. A code of 2 or 3 shows the re-login toast, sets both "userId" and "token" to null through ConfigUtils.setString, and starts LoginActivity. Anything else goes to onFail with the server message as a toast. So the only branch that touches the stored credentials is the one where the server says the session is no longer valid.

That leaves an odd gap. Code 0 means the server accepted the deletion, so the account behind the stored userId and token is gone. Yet on that path the request leaves them in place, and onSucess is an empty hook that each caller overrides. Wiping the login after a successful delete is therefore left to every subclass. That logic belongs next to the identical clearing that already lives in this class, not copied into each caller.

I could simply start clearing on code 0 unconditionally. That would change what existing callers get today, though. Some may read the userId in their onSucess override, for example to delete local caches keyed by it, before they navigate away. To keep current callers untouched, I want this to be opt-in. The class gets a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Anything built with new GetDeleteUserHttp(context) compiles and behaves exactly as before. A caller that wants the new behaviour writes new GetDeleteUserHttp(context, true).

A setter would be another option. The flag is really part of how the request is set up, though, and these objects are created, usually as anonymous subclasses overriding onSucess, and executed right away. A constructor argument matches that pattern and does not invite the flag to change after execute has been called. The field holds that choice, with a short comment saying what it governs.

The clearing itself should not be written twice. The code 2/3 branch already has the two ConfigUtils.setString calls with null. I'll move those into a private helper, clearStoredLogin, and call it from both places. The 2/3 branch keeps its order: toast first, then clearing, then starting LoginActivity. So that path does exactly what it does now, only through the helper. Because the helper is private, no name other code relies on changes.

The order on the success path matters. I clear the credentials before calling onSucess, and before the Gson parse. If a caller's onSucess navigates to the login screen, that screen then already sees empty credentials. Clearing before parsing also means that a body whose code is 0 but whose shape Gson chokes on still leaves local state matching the server, which has already deleted the account. The request itself is unaffected, because execute reads userId and token into the params when the call is built, long before the reply arrives.

The edge cases mostly follow from the existing branching. A non-JSON body leaves code at 99, which goes to onFail; the flag plays no part there and nothing is cleared. A code of 2 or 3 clears as before, whatever the flag says. A failed network call goes through onError, which never reaches the branching at all. The only behavioural difference is on code 0 with the flag set to true.

Two examples. Take a reply of {"code":0} from a request built with the one-argument constructor. Today that parses the model and calls onSucess, and the stored userId and token are still there afterwards. With the new lines, clearLoginOnSuccess is false, so the result is the same. Build the same request with the two-argument constructor and true, and the same reply first sets "userId" and "token" to null, then parses and calls onSucess. A reply of {"code":3,"message":"..."} gives the toast "请重新登录", cleared credentials and the LoginActivity start, under both the old lines and the new ones.

The comments need updating to stay honest. The file header says what each code leads to, so it should now mention that a successful deletion can optionally clear the stored login. The field comment for mContext says it is needed to read the credentials and to start LoginActivity; it is also used to clear them, so I'll say that. The onSucess Javadoc should note that, when the option is on, the credentials are already gone by the time the hook runs, so overrides don't expect to read them there.

A test should pin down three things, using a fake or stubbed ConfigUtils store and a canned response string. With the default constructor and code 0, userId and token are unchanged and onSucess is called once. With the flag set to true and code 0, both are null by the time onSucess runs. With either constructor and code 2, both are null and onSucess is not called. A fourth case, a body that isn't JSON with the flag set to true, should show that onFail runs and nothing is cleared.

@@ -1,7 +1,8 @@
 /*
  * Posts only the stored userId and token to the delete-user endpoint, with no other argument. The
  * reply's code drives the result: 0 goes to onSucess with a GetDeleteUserModel, 2 or 3 forces a
- * re-login, and anything else goes to onFail plus a toast.
+ * re-login, and anything else goes to onFail plus a toast. Callers may also ask for the stored
+ * userId and token to be cleared when the deletion succeeds, since that account no longer exists.
  */
 package com.galvalor.scene.Http;
 
@@ -29,13 +30,28 @@
 public class GetDeleteUserHttp implements MyHttp {
 
     /**
-     * Needed both to read the stored credentials and to start LoginActivity when the code is 2 or
-     * 3.
+     * Needed to read and clear the stored credentials and to start LoginActivity when the code is
+     * 2 or 3.
      */
     private Context mContext;
 
+    /**
+     * When true, a reply with code 0 also wipes the stored userId and token before onSucess runs,
+     * so the deleted account is no longer treated as logged in.
+     */
+    private boolean clearLoginOnSuccess;
+
     public GetDeleteUserHttp(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param clearLoginOnSuccess whether a successful deletion should also clear the stored
+     *                            credentials
+     */
+    public GetDeleteUserHttp(Context mContext, boolean clearLoginOnSuccess) {
         this.mContext = mContext;
+        this.clearLoginOnSuccess = clearLoginOnSuccess;
     }
 
     @Override
@@ -67,13 +83,17 @@
                             e.printStackTrace();
                         }
                         if (code == 0) {
+                            // The server has already removed the account, so drop the local login
+                            // first; onSucess then sees the state it would after logging out.
+                            if (clearLoginOnSuccess) {
+                                clearStoredLogin();
+                            }
                             GetDeleteUserModel bean = new Gson().fromJson(response, GetDeleteUserModel.class);
                             onSucess(bean);
 
                         } else if (code == 2 | code == 3) {
                             ToastUtil.show("请重新登录");
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
+                            clearStoredLogin();
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             onFail();
@@ -87,8 +107,19 @@
     public void onFail() {
 
     }
+
     /**
-     * Empty success hook; it receives the Gson-parsed model only when code is 0.
+     * Forgets the stored userId and token, as done on a forced re-login and, if requested, after a
+     * successful deletion.
+     */
+    private void clearStoredLogin() {
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+    }
+
+    /**
+     * Empty success hook; it receives the Gson-parsed model only when code is 0. If the request was
+     * built with clearLoginOnSuccess set, the stored userId and token are already cleared here.
      */
     public void onSucess(GetDeleteUserModel bean) {
 
